Saving an alarm computes its next ring inside one long routine, and two cases go wrong. A repeating alarm with no weekday selected searches practically forever, so the save hangs. An alarm set for a time that the clocks skip today, when summer time begins, is also stored an hour late for the following day. The first case should give the screen the usual error and leave anything stored untouched; the second should ring at the chosen hour. The ring-time rule should be checkable for any given moment, separately from building and storing the alarm. All other saves should behave as today.

schedule() does everything in one body: it asks for permission, works out the next ring, builds the Alarm, saves it, looks up a sound name, cancels and schedules. The part that works out the ring reads the clock itself, so nobody can ask what it gives for a chosen moment without a view model, a repository and luck with the date. Both faults sit in that part.

The first fault is the `while (true)` loop for repeating alarms. It leaves only when candidateTime is after now and its weekday is in targetDays. If targetDays is empty, the second condition is never true, and the loop keeps adding one day. In theory it ends with an exception when the year passes the largest one java.time supports, but that is hundreds of billions of steps away.

The loop also contains no suspension point, so cancelling the coroutine does not stop it. AddAlarmViewModel launches schedule() in viewModelScope, which probably means the main thread, so the user sees a frozen screen rather than a failed save. The editor may well prevent an empty selection, but that still has to be checked, and this code should not depend on it.

The second fault comes from moving a ZonedDateTime forward from a value that has already been adjusted. targetTime is today at the chosen hour and minute. If the clocks skip that time today, java.time moves it forward by the length of the gap. plusDays then works from the adjusted clock time, so the following days inherit the shift although the chosen time exists on them.

Take New York on Sunday 8 March 2026, when 02:30 does not exist. At 04:00 the user saves a one-off alarm for 02:30. Today targetTime becomes 03:30 on Sunday, which is not later than now, so plusDays(1) gives Monday 03:30. The right answer is Monday 02:30. The repeating branch makes the same mistake: at 01:00 on that Sunday, with only Monday selected, it also ends on Monday 03:30.

The remedy is to build each candidate from the calendar date and the chosen LocalTime, never from the previous candidate. For the example above, today gives 03:30, which is past, and tomorrow is built afresh as Monday 02:30. An alarm that really falls on the skipped time still rings at 03:30 that day, as it does now, because there is no better moment for it.

I considered keeping the loop and only resetting the hour and minute after each plusDays. That would cure the shift but leave the search without a bound, and the rule would still be buried in schedule(). A separate function that receives now, the time and a weekday test answers both needs, and a one-off alarm becomes the simple case in which every weekday is accepted. I pass the weekday test as a function because the rule only needs to ask whether a day counts, not how the days are stored.

The bound has to be eight candidates, from zero to seven days ahead. Seven candidates are not enough: if it is Friday 08:00 and the only selected day is Friday at 07:00, today's time is past and the next ring is exactly a week away. If none of the eight fits, no weekday is accepted, and the function returns null. With Friday and Monday selected at 07:00, the same Friday morning gives Monday 07:00 both before and after the change.

The opposite clock change needs care too. When the clocks go back, a time such as 01:30 occurs twice. The present code starts from now and changes the fields, which keeps the offset of now where that offset is valid. At the second 01:10 on 1 November 2026 in New York, an alarm for 01:30 is therefore twenty minutes away. A plain atZone would choose the earlier 01:30, find it past and move the alarm to Monday. ZonedDateTime.ofLocal with now.offset as the preferred offset keeps today's result.

When there is no next ring, schedule() has to tell the screen. ErrorEvent is what this code already sends when scheduling fails, so I reuse it instead of inventing a new message. The refusal must come before the first save. Otherwise an alarm that can never ring would be stored, and owner.alarmId would already point to it. Because nothing is cancelled either, an alarm that was stored earlier under the same id keeps its old settings and its old ring. The permission request stays ahead of this check, so its order relative to everything else does not change.

That early exit is also the reason to divide the rest. I want schedule() to read as a short sequence: find the ring, refuse if there is none, build the alarm, then save and schedule it. Building the Alarm only needs the timestamp, the settings and the id held in owner.alarmId. Saving, reading the sound name, cancelling and scheduling stay together in one function, since they all depend on the id that the first save yields.

The schedule value needs a small move. At present it is chosen together with the timestamp and carried in a Pair. It depends only on the repeat mode and the days, so it can be chosen where the Alarm is built: AlarmDisabledSchedule for RepeatMode.ONLY_ONCE and AlarmSetSchedule with the days otherwise. The stored values are the same as before. The second save for a custom sound can pass the copied alarm directly, because nothing after it reads the alarm again.

Callers see no difference in the signature: the constructor and schedule() keep their shape, so AlarmEditorSaveTest can go on running schedule() inside runBlocking. An hour or minute out of range still raises a DateTimeException, because LocalTime.of checks the same limits as withHour and withMinute. What callers can notice is the error event in place of the hang, and the corrected hour on the day after a skipped time. The opening comment of the file must mention the refusal.

Tests should pin the rule with fixed ZonedDateTime values: a one-off time later today, one equal to now that moves to tomorrow, and the single selected weekday whose time has just passed. They should also cover both New York dates above and a weekday test that accepts nothing, which must give null. One more test at the level of schedule() should use a repeating alarm without days and check that exactly one ErrorEvent arrives and that the repository receives no save.

@@ -1,10 +1,11 @@
 /*
  * Saves the alarm described by an AlarmUiState as a regular, non-bedtime alarm and schedules its
- * next ring. schedule() first asks for exact-alarm permission when it is missing, then computes
- * the next ring time, builds and saves an Alarm and records the id on owner.alarmId. For a custom
- * sound it saves again with a name read from the uri. It finishes by cancelling and scheduling by
- * id, then sends the screen either a SavedEvent with the time left, computed by remaining, or an
- * ErrorEvent.
+ * next ring. schedule() first asks for exact-alarm permission when it is missing, then takes the
+ * next ring time from nextRingAfter. A repeating alarm without a weekday has none: it gets an
+ * ErrorEvent and nothing is stored. Otherwise an Alarm is built and saved and its id recorded on
+ * owner.alarmId. For a custom sound it is saved again with a name read from the uri. Last comes
+ * cancelling and scheduling by id, and the screen is sent either a SavedEvent with the time left,
+ * computed by remaining, or an ErrorEvent.
  */
 package app.alarm
 
@@ -16,6 +17,8 @@
 import app.alarm.schedule2.AlarmScheduled
 import app.alarm.schedule2.invoke
 import java.io.IOException
+import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import schedule.RepeatMode
 
@@ -29,37 +32,20 @@
         if (!owner.canScheduleExact()) {
             owner.requestPermission()
         }
-        val now = ZonedDateTime.now()
-        var targetTime = ZonedDateTime.now().withHour(settings.hour).withMinute(settings.minute)
-            .withSecond(0).withNano(0)
+        val time = LocalTime.of(settings.hour, settings.minute)
+        val ring = nextRingAfter(ZonedDateTime.now(), time) { day ->
+            settings.scheduleType.mode == RepeatMode.ONLY_ONCE || day in settings.scheduleType.days
+        }
+        if (ring == null) {
+            // Nothing has been saved or cancelled, so an alarm stored earlier stays as it is.
+            owner.subscriber.send(ErrorEvent())
+            return
+        }
+        saveAndSchedule(buildAlarm(ring.toInstant().toEpochMilli()))
+    }
 
-        val (nextTimestamp, hiddenLabelLogic) = when (settings.scheduleType.mode) {
-            RepeatMode.ONLY_ONCE -> {
-                // A one-off time not later than now rings tomorrow at that hour and minute.
-                if (targetTime <= now) {
-                    targetTime = targetTime.plusDays(1)
-                }
-                Pair(targetTime.toInstant().toEpochMilli(), AlarmDisabledSchedule)
-            }
-            else -> {
-                val targetDays = settings.scheduleType.days
-                var candidateTime = targetTime
-
-                // Advance day by day until a selected weekday after now
-                while (true) {
-                    // Takes the first selected weekday whose alarm time is after now: at 08:00 on
-                    // Friday, for 07:00 on Friday and Monday, Friday 07:00 is past, so Monday
-                    // 07:00 is taken.
-                    if (candidateTime > now && candidateTime.dayOfWeek in targetDays) {
-                        break
-                    }
-                    candidateTime = candidateTime.plusDays(1)
-                }
-
-                Pair(candidateTime.toInstant().toEpochMilli(), AlarmSetSchedule(targetDays))
-            }
-        }
-
+    /** The alarm the settings describe, with [nextTimestamp] as its next ring. */
+    private fun buildAlarm(nextTimestamp: Long): Alarm {
         val clipUri = if (settings.soundType == RingtoneType.CUSTOM_SOUND) {
             settings.customUri
         } else null
@@ -70,13 +56,17 @@
 
         // Unlike the bedtime path, isBedtimeAlarm is false, the reminder time is 0 and
         // isWakeUpAlarm comes from settings.stopMethod.
-        var alarm = Alarm(
+        return Alarm(
             id = owner.alarmId,
             hourOfDay = settings.hour,
             minute = settings.minute,
             isAlarmEnabled = true,
             isAlarmRunning = false,
-            schedule = hiddenLabelLogic,
+            schedule = if (settings.scheduleType.mode == RepeatMode.ONLY_ONCE) {
+                AlarmDisabledSchedule
+            } else {
+                AlarmSetSchedule(settings.scheduleType.days)
+            },
             nextAlarmTimeInMillis = nextTimestamp,
             soundSettings = AlarmSoundSettings(settings.soundSource, settings.soundSource.numberOfSnoozes, false, null),
             ringtone = settings.soundType,
@@ -97,7 +87,10 @@
             temporaryMuteDurationInSeconds = settings.calculationType,
             skipAlarmUntilTimeInMillis = null
         )
+    }
 
+    /** Saves [alarm], names its custom sound, schedules it by id and tells the screen. */
+    private suspend fun saveAndSchedule(alarm: Alarm) {
         owner.alarmId = owner.repository.save(alarm).takeIf { it > 0 } ?: alarm.id // an upsert of a stored row returns -1
 
         val alarmId = owner.alarmId
@@ -117,8 +110,7 @@
             }
             // The id copied in is the one returned by the first save, so this save uses it rather
             // than the id the alarm was built with.
-            alarm = alarm.copy(id = alarmId, customRingtoneUriString = displayName.toString())
-            owner.repository.save(alarm)
+            owner.repository.save(alarm.copy(id = alarmId, customRingtoneUriString = displayName.toString()))
         }
 
         // Cancels by id, then schedules the next ring. The screen is told the time left, or an
@@ -127,6 +119,28 @@
         val response = owner.scheduler(alarmId)
         owner.subscriber.send(if (response is AlarmScheduled) SavedEvent(remaining(response.millis)) else ErrorEvent())
     }
+}
+
+/** The first ring at [time] after [now] on a weekday that [rings] accepts, null if it accepts none. */
+internal fun nextRingAfter(
+    now: ZonedDateTime,
+    time: LocalTime,
+    rings: (DayOfWeek) -> Boolean
+): ZonedDateTime? {
+    // Goes up to the same weekday next week, for when only today is selected and its time is past.
+    // At 08:00 on Friday, for 07:00 on Friday and Monday, Friday 07:00 is past, so Monday 07:00 is
+    // taken.
+    for (ahead in 0L..7L) {
+        // Each day is built from the wanted time, not from the day before: where the clocks skip
+        // 02:30 on Sunday, that day gives 03:30 but Monday gives 02:30 again. Of a time that comes
+        // twice, the one with the offset of now is preferred.
+        val date = now.toLocalDate().plusDays(ahead)
+        val ring = ZonedDateTime.ofLocal(date.atTime(time), now.zone, now.offset)
+        if (ring > now && rings(ring.dayOfWeek)) {
+            return ring
+        }
+    }
+    return null
 }
 
 /** (days, hours, minutes) from now until [millis]. */
